Validation cells holding a result are offered as clickable even when no validator address is configured, so the click does nothing; a blank address even lets the click through to the browser. Offer and open the report only when a non-blank address is set, so users meet no dead links.

Two places decide separately whether a report can be opened, and they disagree. LinkRenderer.isClickable looks only at the value: any ValidatorResult is clickable. actionPerformed also wants a page, a page URL and a non-null getValidatorUrl(). With no address set, the cell therefore claims to be a link and the click silently ends in the failed condition. The null test is also too weak: an address set to an empty or blank string passes it and reaches Platform.openURL, probably with little more than the encoded page URL, which is no report.

I want one answer to the question whether there is a usable address, asked by both places. A small private method on the editor that calls getValidatorUrl() and rejects null and blank does that. LinkRenderer is a static nested class, so it has no editor to ask; making it an inner class is the smallest way to give it one. Reading the system property straight from the renderer would be wrong, because W3OrgCssValidatorCellEditor overrides getValidatorUrl() and its cells must follow its own address. Asking on each call, and not once at construction, also keeps the answer right if the setting changes later.

Take a cell with a ValidatorResult and a null address: isClickable gives true today and a click opens nothing; afterwards it gives false. With the address set to a single space, isClickable gives true and the click goes on to openURL; afterwards it gives false and actionPerformed stops at its condition. With a real address both behave as they do now, and a value that is no ValidatorResult stays unclickable.

The page checks stay in actionPerformed, since isClickable receives only the value and cannot know the row. The link colour and cursor probably follow isClickable, which is worth checking. A test should pin null, blank and real addresses against a ValidatorResult, and a subclass whose getValidatorUrl() differs from its parent's.

@@ -54,10 +54,18 @@
         }
     }
 
+    /**
+     * @return whether a validator's address is set, so that a report can be opened; a blank one counts as none
+     */
+    private boolean hasValidatorUrl() {
+        String url = getValidatorUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void actionPerformed(JTable table, ActionEvent e, int row, int column) {
         IPage page = getPage(table, row);
-        if (page != null && page.getUrl() != null && getValidatorUrl() != null) {
+        if (page != null && page.getUrl() != null && hasValidatorUrl()) {
             Platform.openURL(getReportUrl(page));
         }
     }
@@ -78,10 +86,13 @@
         return value != null ? value.toString() : "";
     }
 
-    private static class LinkRenderer extends DefaultTableCellRenderer implements IClickableTableCellRenderer {
+    /**
+     * Shows a validation result as a link, as long as the editor has a validator to open the report with.
+     */
+    private class LinkRenderer extends DefaultTableCellRenderer implements IClickableTableCellRenderer {
         @Override
         public boolean isClickable(Object value) {
-            return value instanceof ValidatorResult;
+            return value instanceof ValidatorResult && hasValidatorUrl();
         }
 
         @Override
